A screen built on HdTitleBaseFragment can only state its title through getTitle2(), which is read while the view is being created. A screen whose title changes while it is open has to write to the title view itself. That text is lost when the view is re-created, and it cannot be set before the view exists. Let a screen replace its title at any time, with plain text or a string resource, and go back to the default later. The replacement should survive view re-creation and state restoration, and a resource title should follow the current language. Screens that don't use this must behave as before.

The title is written in exactly one place in the base class: onCreateView assigns getTitle2() to mTitleViewBing.titleTv.text. Nothing in the class remembers any other title, so getTitle2() is the only source the base class knows. That suits a fixed title, such as the one in HotAvatarFragment, which returns getString(R.string.hot_avatar). It is awkward for a screen whose title depends on something that happens after it opens.

A subclass can work around this today, because mTitleViewBing is a public lateinit property and its titleTv can be written directly. The workaround has two weaknesses. Before the first onCreateView the property is not initialized, so reading it throws. After the view is destroyed and built again, onCreateView assigns getTitle2() once more, and whatever the subclass wrote is gone unless it also kept its own copy and made getTitle2() return it.

Take a screen whose getTitle2() returns "Avatars" and which writes "3 selected" to titleTv when the user picks items. If the user opens another screen that replaces it and then comes back, the view is re-created, and the present assignment puts "Avatars" back while the fragment instance still holds the selection. With the new code the screen calls overrideTitle("3 selected"), which stores the text in mTitleOverride. The next onCreateView asks resolveTitle(), which returns "3 selected" because mTitleOverride is not null. After clearTitleOverride() the same function falls through to getTitle2() and returns "Avatars" again.

I could leave getTitle2() as the only source and add just a method that reads it again. That would cover a live update, but every subclass would still need its own field and its own saving code, which is the part that is easy to forget. Since the base class owns the title bar, it should own the replacement title too. getTitle2() stays abstract with the same signature, so existing subclasses keep compiling and it remains the default.

The replacement can be a String or a string resource id, and I keep the two apart instead of resolving the id straight away. The program has a SelectLanguageFragment, so the language can probably change while screens are alive. If overrideTitle(titleRes) stored the resolved text, a screen restored after such a change would show the old language. When the id is stored, resolveTitle() calls getString each time the title is shown, and the text follows the resources the fragment has at that moment. Each setter resets the other field, so at most one replacement is active, and 0 means that no resource is set.

Timing needs care. A title may be replaced before the fragment has a view, or by a late callback after the fragment has been detached. In the second case mTitleViewBing is still initialized but points at an old view, and getString on a detached fragment throws. For that reason refreshTitle() writes to the view only when isAdded is true and the binding is initialized. In all other cases the value is simply stored, and the next onCreateView picks it up.

I considered checking that the fragment's view is non-null instead of checking isAdded. That would break a call made from onTitleBindingReady, because this hook runs inside onCreateView, before the framework has received the returned view. The fragment is already added at that point and the binding is set, so the isAdded check lets the new title appear immediately.

Surviving re-creation of the view only needs the two fields, but restoring a new fragment instance needs saved state. onSaveInstanceState writes each value only when it is set, so a screen that never replaces its title adds nothing to its bundle. The fields outlive the view, so saving is also correct while the fragment has no view. A resource id in saved state is an integer tied to the installed build, which is the same assumption the fragment framework makes when it saves container ids.

I restore in onCreate and not in onCreateView. onCreate runs once for each creation of the fragment, whereas onCreateView can run many times, and a restore there would have to guard against bringing back a value that was cleared in the meantime. A title that was set on the instance before onCreate takes precedence over the saved one, because it is the more recent explicit request. When the bundle has neither key, getString returns null and getInt returns 0, which is exactly the state without a replacement.

Existing screens should see no difference. With both fields empty, resolveTitle() returns getTitle2(), and the assignment stays at the same point, after the paint setup and before the back button gets its click handler. A subclass that writes to titleTv in onTitleBindingReady still wins for that view, since the hook is called after the title has been assigned. The stroke set on the paint belongs to the TextView, so later text changes keep the same thick style. What I still have to check is that HdBaseFragment does not declare onCreate or onSaveInstanceState final; a base fragment probably does not.

The comments need to follow. The header says the bold text comes from getTitle2(), which is no longer the whole truth, so it should mention the replacement and how long it lasts. getTitle2() deserves a line saying that it is the default. The comment on onTitleBindingReady should warn that text written directly to the title view is not remembered, because that is the habit this feature is meant to replace.

A test should use a small subclass whose getTitle2() returns "Avatars". It should check that "3 selected" shows at once on a live fragment, that it appears when set before the view exists, and that it is still there after the view is re-created and after the fragment is recreated from saved state. It should then clear the replacement and expect "Avatars", also after another recreation. Two further cases matter: a resource title restored under another locale should show the new language, and a call with a resource id on a detached fragment should not throw.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that builds a screen from a shared title-bar layout plus a content layout inflated
  * into a ViewStub. onCreateView inflates the root and sets the background and the height of the
- * status-bar spacer. It then binds the title bar (bold text from getTitle2() and a back button
- * calling the host's onBackPressed), calls onTitleBindingReady, and inflates and binds the
- * content. onViewCreated sets this fragment as the content binding's lifecycle owner, and only
- * then calls onContentBindingReady.
+ * status-bar spacer. It then binds the title bar (bold title text and a back button calling the
+ * host's onBackPressed), calls onTitleBindingReady, and inflates and binds the content.
+ * onViewCreated sets this fragment as the content binding's lifecycle owner, and only then calls
+ * onContentBindingReady.
+ *
+ * The title text is getTitle2() unless overrideTitle() has replaced it. The replacement is kept
+ * when the view is re-created and in the saved instance state, until clearTitleOverride().
  */
 package com.dornenor.common.base
 
@@ -30,6 +33,13 @@
     lateinit var mTitleViewBing: TitleBarBinding
     lateinit var mViewDataBinding: V
 
+    // Title set through overrideTitle(). At most one of the two is set; null and 0 mean unset.
+    private var mTitleOverride: String? = null
+    private var mTitleOverrideRes: Int = 0
+
+    /**
+     * Default title, shown while no title is set through overrideTitle().
+     */
     abstract fun getTitle2(): String
 
     /**
@@ -48,6 +58,60 @@
         val params = divider.layoutParams
         params.height = height
         divider.layoutParams = params
+    }
+
+    /**
+     * Shows [title] instead of getTitle2(). May be called before the view exists; the title is
+     * then shown as soon as the view is created.
+     */
+    fun overrideTitle(title: String) {
+        mTitleOverride = title
+        mTitleOverrideRes = 0
+        refreshTitle()
+    }
+
+    /**
+     * Same as above for a string resource. The id is kept, not the text, so the title follows
+     * the current language whenever the view is created again.
+     */
+    fun overrideTitle(titleRes: Int) {
+        mTitleOverride = null
+        mTitleOverrideRes = titleRes
+        refreshTitle()
+    }
+
+    /**
+     * Goes back to the title from getTitle2().
+     */
+    fun clearTitleOverride() {
+        mTitleOverride = null
+        mTitleOverrideRes = 0
+        refreshTitle()
+    }
+
+    private fun resolveTitle(): String {
+        val title = mTitleOverride
+        return when {
+            title != null -> title
+            mTitleOverrideRes != 0 -> getString(mTitleOverrideRes)
+            else -> getTitle2()
+        }
+    }
+
+    private fun refreshTitle() {
+        // Without a host, getString() throws; onCreateView shows the stored title later.
+        if (isAdded && ::mTitleViewBing.isInitialized) {
+            mTitleViewBing.titleTv.text = resolveTitle()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title set on this instance before onCreate wins over the saved one.
+        if (savedInstanceState != null && mTitleOverride == null && mTitleOverrideRes == 0) {
+            mTitleOverride = savedInstanceState.getString(STATE_TITLE_TEXT)
+            mTitleOverrideRes = savedInstanceState.getInt(STATE_TITLE_RES)
+        }
     }
 
     final override fun onCreateView(
@@ -80,7 +144,7 @@
             paint.style = Paint.Style.FILL_AND_STROKE
             paint.strokeWidth = 2f
         }
-        mTitleViewBing.titleTv.text = getTitle2()
+        mTitleViewBing.titleTv.text = resolveTitle()
         mTitleViewBing.backLl.onClick {
             hostActivity.onBackPressed()
         }
@@ -106,6 +170,9 @@
 
     /**
      * 标题View绑定完成
+     *
+     * Text written directly to the title view here lasts only as long as this view; use
+     * overrideTitle() for a title that has to be remembered.
      */
     open fun onTitleBindingReady(mTitleViewBing: TitleBarBinding) {
     }
@@ -127,4 +194,17 @@
         mViewDataBinding.lifecycleOwner = this
         onContentBindingReady(mViewDataBinding, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTitleOverride?.let { outState.putString(STATE_TITLE_TEXT, it) }
+        if (mTitleOverrideRes != 0) {
+            outState.putInt(STATE_TITLE_RES, mTitleOverrideRes)
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE_TEXT = "hd_title_base_title_text"
+        const val STATE_TITLE_RES = "hd_title_base_title_res"
+    }
 }
